The add-note screen (and the add-book screen built on it) loses work when the activity is recreated, for example on rotation. The date and time the user picked fall back to the current moment. A send that is in flight keeps its progress dialog tied to the destroyed window, and its reply then closes or messages a screen that no longer exists. The form the user sees stays open with no result.

A send should also happen once per note. Today a quick second tap on send, before the first reply arrives, posts the same note again.

The chosen send time and any send in flight should survive recreation. The reply should be reported on the screen the user is looking at, and a second tap during a send should do nothing.

Right now `sendTime` is a field initialised with `Calendar.getInstance()` when the activity object is built. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the system destroys and rebuilds the activity for a configuration change, the new instance builds a fresh Calendar. The date and time buttons then show the current moment again. The message text probably comes back on its own because `EditText` saves its text, so the screen looks half-restored. The user does not notice the time was reset unless they read the buttons carefully, and the note then goes out at the wrong time.

For example, say the user opens the screen at 09:12, picks tomorrow's date and 14:30, then rotates. Under the present lines, the new instance shows today and the time of the rotation. Tapping send posts today at the time of the rotation with whatever seconds the new Calendar had. With `sendTime.getTimeInMillis()` saved in `onSaveInstanceState` and read back at the top of `onCreate`, the buttons again show tomorrow and 14:30. The exact millisecond value is carried over, including the seconds and milliseconds that the time picker never touches.

The second problem is `SendTask`. It is an inner class that creates its `ProgressDialog` in a field initialiser bound to `AddNoteActivity.this`. Its `onPostExecute` calls `showMessage`, `refreshList` and `finish` on that same instance. If a rotation happens while the post is running, the dialog belongs to a window that is being destroyed. The reply is then delivered to the dead activity: `finish()` on it does nothing useful, and a refusal or network error is shown on a detached scroll view. Meanwhile the new instance sits there with the form filled in and no spinner. It invites the user to send again.

That leads to the third problem, which comes from the same place. The send listener creates `new SendTask(...).execute()` on every tap that passes the empty and connectivity checks. Nothing records that a send is running. A double tap or an impatient second tap posts twice.

All three come down to this: the screen does not own its in-flight send and does not carry its state between instances. So I want the activity to hold one `sendTask` reference, keep it across recreation, and save the time in the instance state.

For handing the task to the next instance I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The support `FragmentActivity` under `AppCompatActivity` offers this pair. A retained headless fragment would also work, but it adds a class and a fragment transaction for something one object reference handles. Saving the task in the bundle is not possible at all. The time, on the other hand, must go in the bundle and not the retained object. The bundle also survives the process being killed in the background, and a single long is trivially storable there.

I keep `SendTask` an inner class with its constructor unchanged. The subclass reuses this form by overriding `getHintId`, `post` and `refreshList`. Making the task static would change how it is built, and any code that builds it from the subclass would need adjusting. Instead the task gets an `activity` field that starts as `AddNoteActivity.this` and is swapped by `attach` and cleared by `detach`. All view work (the progress dialog, `showMessage`, `finish`) goes through that field. The background `post` call still goes to the outer instance, which is fine. Its default only uses `getApplicationContext()`, and the documented rule for overrides is that they must not touch views.

`refreshList` needs care. Today it runs whenever the reply is a success, even if the screen is already gone, and it only needs the application context. If I routed it through `deliver`, a reply that arrives after the user has left the screen would never refresh the notes list. So `onPostExecute` calls `refreshList()` on the outer instance as soon as a success arrives, whether or not an activity is attached. The closing `finish()` and any snackbar go only to an attached activity. For a success the order stays refresh first, then finish. The null reply still shows `ntwkErrorString`, and a refused reply still shows `json.optString("message")`. So every message text stays as it is. The success test moves into a small `succeeded()` helper that compares `GlobalVariable.SERVER_STATUS` with the same key as before, so the server protocol is untouched.

When the reply arrives between instances, with `activity` null after `detach`, the task stores it in `result` and sets `finished`. When the next instance calls `attach`, the task either delivers the stored reply or puts up a fresh progress dialog tied to the new activity. That is why the dialog is no longer built in a field initialiser: each attached activity gets its own dialog from `showProgress`. `onPreExecute` uses the same helper for the first one.

`detach` is called from `onDestroy` and dismisses the dialog first, which removes the leaked-window situation. The framework calls `onRetainCustomNonConfigurationInstance` before `onDestroy`, so the reference handed over is the task itself. Its detached state is then set by the old instance's `onDestroy` before the new `onCreate` reattaches it. If the user leaves the screen for good, nothing reattaches. The list refresh still happens through the outer instance, and no snackbar is shown on a screen nobody sees. That is the same as today in effect, just without touching dead views.

`deliver` clears `target.sendTask` before reporting, so a refused or failed send lets the user correct the message and tap again. The send listener now returns early while `sendTask` is non-null, before trimming or checking connectivity. I put the guard first on purpose. A second tap during a send should neither post nor show an empty-message or network snackbar over the progress dialog. With a double tap, the present lines produce two posts and two dialogs. The new lines produce one post, and the second tap is ignored until the reply has been handled.

One edge case: reattaching happens at the end of `onCreate`, after the listeners and the restored `showSendTime()`. If the stored reply is a success, `finish()` runs during `onCreate`, which Android permits. If it is an error, `showMessage` uses `scrollView`, which is already assigned at that point. The retained object is checked with `instanceof` rather than cast blindly, so a subclass that retains something else would not crash here.

Some comments become stale and need fixing. The field comment on `sendTime` says it starts at the moment the activity is created. It now also comes back from saved state. The comment before the first `showSendTime()` says it fills the buttons before any picker use. After a restore, that is no longer the only case. The `SendTask` javadoc says each tap builds a new task, and a tap during a send no longer does. The header comment's claims still hold: `refreshList` only after a success reply, closing only on success, and a missing or refused reply leaving the form open.

A test should pin down several behaviours. Pick a date and time, recreate the activity, and assert that the button texts and `sendTime.getTimeInMillis()` are unchanged. Tap send twice with a slow `post` override and assert that it is called once. Recreate while a send is pending, then let it succeed, and assert that `refreshList` ran once and the new instance is finishing. Do the same with a refused reply, and assert that the new instance stays open with `sendTask` cleared so another tap sends again.

@@ -37,10 +37,20 @@
     Button dateButton, timeButton, sendButton;
     ScrollView scrollView;
     /**
-     * Starts at the moment the activity is created. The date listener, the time listener,
-     * showSendTime and the send button all read or change this same instance.
+     * Key under which the chosen send time survives a recreation of the activity.
+     */
+    static final String STATE_SEND_TIME = "sendTime";
+    /**
+     * Starts at the moment the activity is first created and is restored from the saved state
+     * when it is recreated. The date listener, the time listener, showSendTime and the send
+     * button all read or change this same instance.
      */
     final Calendar sendTime = Calendar.getInstance();
+    /**
+     * The send in flight, or null when none is running. It is handed to the next instance when
+     * the activity is recreated, so a rotation neither loses the reply nor allows a second post.
+     */
+    SendTask sendTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,13 @@
         // Taken from the overridable hook, so a subclass shows its own hint without a separate
         // layout.
         messageEditText.setHint(getHintId());
-        // Fills the date and time buttons before either picker has been used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEND_TIME)) {
+            // Brings back the picker choices after a rotation or after the process was killed in
+            // the background, instead of falling back to the current moment.
+            sendTime.setTimeInMillis(savedInstanceState.getLong(STATE_SEND_TIME));
+        }
+        // Fills the date and time buttons with the restored time, or with the initial one before
+        // either picker has been used.
         showSendTime();
 
         dateButton.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +106,10 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sendTask != null) {
+                    // A send is already running; another tap would post the same note twice.
+                    return;
+                }
                 // Because of the trim, a message of only spaces counts as empty and is never sent.
                 // The trimmed text is what gets posted.
                 String message = messageEditText.getText().toString().trim();
@@ -100,10 +120,19 @@
                 } else {
                     // The time is read when the button is tapped, so the last picker choice is
                     // posted as epoch milliseconds.
-                    new SendTask(message, sendTime.getTimeInMillis()).execute();
+                    sendTask = new SendTask(message, sendTime.getTimeInMillis());
+                    sendTask.execute();
                 }
             }
         });
+
+        // A send started by the previous instance continues here: it shows its progress on this
+        // screen again, or reports the reply that arrived while no instance was attached.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SendTask) {
+            sendTask = (SendTask) retained;
+            sendTask.attach(this);
+        }
     }
 
     int getHintId() {
@@ -119,6 +148,26 @@
 
     void refreshList() {
         NotesFragment.getNotes(getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_TIME, sendTime.getTimeInMillis());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return sendTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the progress dialog with this window; the task itself keeps running.
+        if (sendTask != null) {
+            sendTask.detach();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -134,23 +183,56 @@
     }
 
     /**
-     * Each tap builds a new task with its own progress dialog. execute gets no params, because the
-     * message and time arrive through the constructor.
+     * A tap builds a new task only when none is running. execute gets no params, because the
+     * message and time arrive through the constructor. The progress dialog and the reply belong to
+     * whichever activity is attached, so the task can move to a recreated instance.
      */
     class SendTask extends AsyncTask<String, String, JSONObject> {
         String message;
         long timeMillis;
-        ProgressDialog progressDialog = new ProgressDialog(AddNoteActivity.this);
+        /**
+         * The activity that shows the progress and the reply, or null between instances.
+         */
+        AddNoteActivity activity;
+        ProgressDialog progressDialog;
+        /**
+         * Set once the reply has arrived; the reply waits in result until an activity takes it.
+         */
+        boolean finished;
+        JSONObject result;
 
         SendTask(String message, long timeMillis) {
             this.message = message;
             this.timeMillis = timeMillis;
+            activity = AddNoteActivity.this;
+        }
+
+        void attach(AddNoteActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                deliver();
+            } else {
+                showProgress();
+            }
+        }
+
+        void detach() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            activity = null;
+        }
+
+        private void showProgress() {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage(activity.getResources().getString(R.string.wait));
+            progressDialog.show();
         }
 
         @Override
         protected void onPreExecute() {
-            progressDialog.setMessage(getResources().getString(R.string.wait));
-            progressDialog.show();
+            showProgress();
         }
 
         @Override
@@ -162,17 +244,41 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            progressDialog.dismiss();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            result = json;
+            finished = true;
+            // The list is refreshed through the application context, so it happens even when the
+            // reply arrives while the screen is being recreated or has already been left.
+            if (succeeded()) {
+                refreshList();
+            }
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        boolean succeeded() {
+            return result != null && GlobalVariable.SERVER_STATUS.equals(result.optString(GlobalVariable.SERVER_STATUS_));
+        }
+
+        /**
+         * Reports the reply on the attached activity and frees it for another send.
+         */
+        private void deliver() {
+            AddNoteActivity target = activity;
+            target.sendTask = null;
             // A null reply is reported as a network error and keeps the form open.
-            if (json == null) {
-                showMessage(getResources().getString(R.string.ntwkErrorString));
-            } else if (GlobalVariable.SERVER_STATUS.equals(json.optString(GlobalVariable.SERVER_STATUS_))) {
-                refreshList();
-                finish();
+            if (result == null) {
+                target.showMessage(target.getResources().getString(R.string.ntwkErrorString));
+            } else if (succeeded()) {
+                target.finish();
             } else {
                 // On a refused reply the server's "message" text is shown, or an empty string when
                 // that key is absent.
-                showMessage(json.optString("message"));
+                target.showMessage(result.optString("message"));
             }
         }
     }
